The parameter getters on the EQ point panel item widget are unreliable while the shared instance is still being constructed. A descriptor requested at that moment is created without an owner. It is then forgotten once construction ends, so the next request quietly builds a second descriptor with the same id. Anything that kept the first one holds an orphan that no longer matches what the getter returns. Each of the seven parameters should have a single descriptor, owned by the widget, no matter how early it is first requested. Ids, names, defaults and lazy creation should stay as they are.

The fault is in how the static fields of this class are ordered. INSTANCE is declared first, and the seven parameter fields come further down, each with an explicit null initializer. Java runs static initializers in textual order, so the constructor runs to completion before any of those null assignments happen. The comments on both declarations already describe this order, and the one on the parameter fields admits the consequence: a descriptor made during construction is dropped.

There is a second half to the problem that the comments do not mention. Every getter passes INSTANCE as the descriptor's owner. While the constructor is running, INSTANCE has not been assigned, and a static final field reads as null at that stage. A descriptor built that early is therefore lost afterwards and also has a null owner while it exists. Whoever received it keeps an object that cannot lead back to its widget.

Take getFixedQParameter reached during construction. Under the present lines the field is null, so the getter builds a DoubleParameter with the name fixed_q, id 15297, owner null and default 1.0, and stores it. The constructor then returns, INSTANCE is assigned, and the initializer sets fixedQParameter back to null. The next call finds null again and builds another fixed_q with id 15297, this time with INSTANCE as owner. Two objects now claim the same parameter.

With the reordered fields and the new owner argument, the same early call builds fixed_q with id 15297, the widget itself as owner and default 1.0. The null assignment has already happened by then, so nothing clears the field when the constructor returns. The next call sees a non-null field, skips the construction and returns the very object the early caller received.

The ordinary path does not change. If filter_type is first requested after the class has finished initializing, the present code builds an IntParameter with id 9298, default 0 and INSTANCE as owner. The new code builds it with this as owner. The constructor is private and INSTANCE is the only object, so the two references are the same. The bounds, the 394 argument and the name are passed exactly as before.

Whether construction reaches a getter today depends on what the superclass constructor does, and that still has to be checked. If it calls an overridable method that fills a parameter list, the getters would run at exactly the wrong moment. I do not want correctness here to hang on that answer. The class should hold up if the superclass starts doing so later, because the symptom, two descriptors with one id, would be hard to trace back to a declaration order.

Both parts of the fix are needed. Moving the fields alone would keep the early descriptor, but it would keep one with a null owner, and every later caller would then receive that broken object. That is arguably worse than today, where the orphan at least gets replaced. Passing this alone would give the early descriptor a proper owner, but the null assignment would still discard it and a duplicate would follow. Only the two together give one descriptor with one owner.

I considered leaving the fields where they are and just removing the null initializers. That works, since a static field without an initializer keeps whatever was written to it during construction. It is fragile, though: writing = null on a field looks harmless, and a tidy-minded reader could restore it without seeing that it brings the fault back. Placing the fields above INSTANCE keeps the explicit initializers and makes the order itself carry the guarantee, with a comment that says why the order matters.

Building all seven descriptors eagerly is the other obvious route, and I reject it. Initializers that pass INSTANCE would have to run after the constructor, so a getter called during construction would find null and have nothing to return. It would also give up the creation on first use that the getters have now, which nobody has a reason to lose. Keeping the null check and fixing what surrounds it is the smaller step.

Passing this out of a constructor deserves a moment's thought, because the owner may not be fully set up yet. In the early case the descriptor's constructor would receive a partly built widget where it receives null today. If it only stores the reference, which is probably what it does, that is harmless. If it reads the owner's name or id straight away, a null owner would fail already, so the new argument is no worse. In the ordinary case the widget is complete.

The item descriptor needs the same treatment as the six Q and filter parameters, even though it is a ControlAtomDescriptorImpl and not a plain double, int or boolean parameter. It also receives the not_engine property right after it is created. Today an early call would set that property on an object that is then thrown away, and the replacement would have it set again. Afterwards the property is set once, on the one object every caller gets, which is what the comment in that getter already promises.

Callers should notice nothing in normal use. At startup the program calls addDefaultParameters on INSTANCE and then registers it, and both happen through a finished instance. Existing tests read id 15297 on a fresh value and expect 1.0, and that default still goes into the descriptor unchanged. The fields are private, so moving them affects no other class, and INSTANCE keeps its name, type and modifiers.

I leave thread safety out of this. The getters do an unsynchronized null check, so two threads that both make the first call could in principle each build a descriptor. That is a separate question from initialization order, with its own trade-offs around locking. Work done inside the constructor as part of class initialization is confined to the initializing thread in any case. The two comments on the declarations do have to change, since they describe the old order and say the getters pass INSTANCE.

A test can pin the stable part easily: for each of the seven getters, two calls on INSTANCE return the same object. The construction-time case is harder to provoke from outside, because class initialization happens once per loader and the constructor is private. If the superclass does fill a list during construction, a good check is that the descriptors in that list are the same objects the getters return later, and that their owner is INSTANCE. If it does not, the declaration order and its comment are the main protection.

@@ -20,9 +20,24 @@
 public class EqPointPanelItemWidget extends PanelItemWidget
 {
 	/**
-	 * The only instance, since the constructor is private; every parameter getter passes it as the
-	 * descriptor's owner. Static initializers run in textual order, so this runs before the null
-	 * assignments to the parameter fields further down.
+	 * Static fields shared across the whole program, each null until its getter first runs. They
+	 * stand above INSTANCE on purpose: static initializers run in textual order, so these null
+	 * assignments are over before the constructor starts. A descriptor created while INSTANCE is
+	 * being constructed is therefore kept, and every later call returns that same object.
+	 */
+	private static ObjectParameter itemParameter = null;
+	private static DoubleParameter valueQParameter = null;
+	private static DoubleParameter modulatedQParameter = null;
+	private static IntParameter filterTypeParameter = null;
+	private static BooleanParameter adaptiveQParameter = null;
+	private static DoubleParameter fixedQParameter = null;
+	private static DoubleParameter modulatedFixedQParameter = null;
+	
+	/**
+	 * The only instance, since the constructor is private. It must stay below the parameter fields,
+	 * or their null assignments would discard descriptors created during construction. The parameter
+	 * getters pass this, not INSTANCE, as the descriptor's owner: both are the same object, but
+	 * INSTANCE is still null while the constructor runs.
 	 */
 	public static final EqPointPanelItemWidget INSTANCE = new EqPointPanelItemWidget();
 	
@@ -83,19 +98,6 @@
     
 	
 	
-	/**
-	 * Static fields shared across the whole program, each null until its getter first runs. These
-	 * null assignments run after INSTANCE is built, because static initializers run in textual
-	 * order. A descriptor created while INSTANCE was being constructed would therefore be dropped,
-	 * and the getter would build a new one on its next call.
-	 */
-	private static ObjectParameter itemParameter = null;
-	private static DoubleParameter valueQParameter = null;
-	private static DoubleParameter modulatedQParameter = null;
-	private static IntParameter filterTypeParameter = null;
-	private static BooleanParameter adaptiveQParameter = null;
-	private static DoubleParameter fixedQParameter = null;
-	private static DoubleParameter modulatedFixedQParameter = null;
 	
 	
 	@Override
@@ -103,7 +105,7 @@
 		// Built on the first call only, so the "not_engine" property is set once, on the single
 		// object that every later call returns.
 		if (itemParameter == null){
-			itemParameter = new ControlAtomDescriptorImpl("item", 8934, INSTANCE, "float_core.display_eq_point_panel_item", "item", false, 264);
+			itemParameter = new ControlAtomDescriptorImpl("item", 8934, this, "float_core.display_eq_point_panel_item", "item", false, 264);
 			itemParameter.setProperty("not_engine", true);
 			
 		}
@@ -117,7 +119,7 @@
 		if (valueQParameter == null){
 			// Id 9296 is the case label the double dispatchers use for value_q, so this descriptor
 			// and the item's valueQ members stay linked through that number. The default is 0.0.
-			valueQParameter = new DoubleParameter("value_q", 9296, INSTANCE, 0.0, 394, null, null);
+			valueQParameter = new DoubleParameter("value_q", 9296, this, 0.0, 394, null, null);
 			
 		}
 		assert Assertions2.check(valueQParameter != null);
@@ -128,7 +130,7 @@
 		if (modulatedQParameter == null){
 			// Id 9297 routes to the modulatedQ members in the double dispatchers; the default is
 			// 0.0, the same as value_q.
-			modulatedQParameter = new DoubleParameter("modulated_q", 9297, INSTANCE, 0.0, 394, null, null);
+			modulatedQParameter = new DoubleParameter("modulated_q", 9297, this, 0.0, 394, null, null);
 			
 		}
 		assert Assertions2.check(modulatedQParameter != null);
@@ -139,7 +141,7 @@
 		if (filterTypeParameter == null){
 			// Id 9298 is the only id the int dispatchers handle themselves. The bounds span the
 			// whole int range, so every int value lies inside them; the default is 0.
-			filterTypeParameter = new IntParameter("filter_type", 9298, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			filterTypeParameter = new IntParameter("filter_type", 9298, this, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			
 		}
 		assert Assertions2.check(filterTypeParameter != null);
@@ -150,7 +152,7 @@
 		if (adaptiveQParameter == null){
 			// Id 10884 routes to the adaptiveQ members in every boolean dispatcher; the default is
 			// false.
-			adaptiveQParameter = new BooleanParameter("adaptive_q", 10884, INSTANCE, false, 394);
+			adaptiveQParameter = new BooleanParameter("adaptive_q", 10884, this, false, 394);
 			
 		}
 		assert Assertions2.check(adaptiveQParameter != null);
@@ -161,7 +163,7 @@
 		if (fixedQParameter == null){
 			// Id 15297 routes to the fixedQ members. Its default is 1.0, whereas value_q and
 			// modulated_q start at 0.0.
-			fixedQParameter = new DoubleParameter("fixed_q", 15297, INSTANCE, 1.0, 394, null, null);
+			fixedQParameter = new DoubleParameter("fixed_q", 15297, this, 1.0, 394, null, null);
 			
 		}
 		assert Assertions2.check(fixedQParameter != null);
@@ -172,7 +174,7 @@
 		if (modulatedFixedQParameter == null){
 			// Id 15298 routes to the modulatedFixedQ members; its default is 1.0, the same as
 			// fixed_q.
-			modulatedFixedQParameter = new DoubleParameter("modulated_fixed_q", 15298, INSTANCE, 1.0, 394, null, null);
+			modulatedFixedQParameter = new DoubleParameter("modulated_fixed_q", 15298, this, 1.0, 394, null, null);
 			
 		}
 		assert Assertions2.check(modulatedFixedQParameter != null);
